The wifi scan manager hears every scan event from the library, but it only turns them into usage statistics and then forgets them. Nothing else in the app can find out whether the latest scan is running, found a risky network or found the network safe. `hasRisk` and `isSafe` only reflect switch settings, not scan outcomes.

Screens and notifications that want to react to scan outcomes need two things:
- a way to read the latest outcome.
- a way to be told when it changes.

Existing statistics reporting and the current meaning of `hasRisk` and `isSafe` must stay exactly as they are.

Today `onWifiScanEvent` is the only place where scan outcomes enter the app. It is subscribed on the main thread and maps `event.status` to a string label for three cases: `START_SCAN`, `WIFI_RISKY` and `WIFI_SAFED`. It then calls `UmengStatistics.reportFun("wifi", label)` when the label is not empty. After that the event is gone. No field holds the outcome and nothing else is told about it. So a screen that wants to show "your network looks risky" has no source to ask. It would have to subscribe to the library's event bus itself and duplicate the status mapping.

The accessors on the class do not fill that gap. `hasRisk` returns `WifiScanConfig.isWifiSwitchOn()`, which is the scanning switch. `isSafe` returns `WifiScanConfig.isSwitchChangedByUser()`, which is the user's alert choice. Neither has anything to do with what a scan found. Redefining them to mean scan outcomes is tempting, but the statistics code calls `reportOfflineState("wifi", WifiScanManager.getInstance().hasRisk())`. That report must keep receiving the switch state. So both methods stay as they are, and the outcome gets its own accessor.

I define the outcome as a small public enum inside the manager with three values: `SCANNING`, `RISKY` and `SAFE`. I do not expose the library's status type. Callers then depend only on this class, and the mapping from library statuses lives in one switch, next to the label mapping it mirrors. Alongside it I add a one-method listener interface. I also add methods to add and remove listeners and to read the latest result.

Listeners live in a `CopyOnWriteArrayList`. Events are delivered on the main thread, but registration may come from anywhere. A listener may also remove itself from inside its callback. A copy-on-write list makes iteration safe in both cases without locking. `addIfAbsent` keeps a listener that is added twice from being notified twice. The stored latest result is `volatile`, because it is written on the main thread but may be read from other threads.

In `onWifiScanEvent` each of the three recognised cases now sets a result alongside its label. The statistics call stays exactly as it is, in the same order. After it, if a result was set, it becomes the latest result and every listener is told about it. Statuses the switch does not name leave both label and result null. Such an event reports nothing, as today, and also leaves the stored result and the listeners untouched. The comment above the switch claims that only reporting is skipped, so it has to be mended to cover recording and notifying too.

Take an event with status `WIFI_RISKY`. Currently the only effect is `reportFun("wifi", "risky")`. With the change, that same call happens, `getLastScanResult()` returns `RISKY`, and each registered listener receives `RISKY`. For an event whose status is not one of the three, nothing happens before or after the change. A previously stored `SAFE` remains the latest result.

The stored result must not outlive scanning. `setScanning(false)` unregisters the manager from the event bus, so no further events will arrive. A kept `RISKY` would then describe a network the app no longer watches. The false branch therefore clears the stored result to null. Listeners are not notified of this: they are promised scan outcomes, and switching scanning off is not one. Code that cares about the switch already has `hasRisk`. Calling `setScanning(true)` again leaves the result null until the next scan event arrives.

Adding a listener does not replay the latest result. A caller that needs the current state reads `getLastScanResult()` right after registering, and both happen on the main thread. The class header comment says events are relayed to usage statistics only, so it has to mention listeners and the kept result.

A test should pin down these behaviours:
- the mapping of each of the three library statuses to its result, with the statistics call unchanged.
- an unrecognised status leaving a stored result intact.
- `setScanning(false)` clearing the result.
- a listener added twice being called once.
- a listener that removes itself during its callback not disturbing delivery to the others.
- `hasRisk` still following the wifi switch and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that configures the wifi-scan library and relays its scan events to
- * usage statistics. setScanning switches the library's wifi scanning and ties event-bus
- * registration to it, so onWifiScanEvent receives events only while scanning is on.
+ * usage statistics and to registered scan result listeners. setScanning switches the library's
+ * wifi scanning and ties event-bus registration to it, so onWifiScanEvent receives events only
+ * while scanning is on. The latest recognised scan result is kept until scanning is switched off.
  */
 package com.daltarel.flashlight.wifi;
 
@@ -19,9 +20,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WifiScanManager {
 
+    public enum ScanResult {
+        SCANNING,
+        RISKY,
+        SAFE
+    }
+
+    public interface ScanResultListener {
+        void onScanResult(ScanResult result);
+    }
+
     private static WifiScanManager instance;
+
+    private final CopyOnWriteArrayList<ScanResultListener> listeners = new CopyOnWriteArrayList<>();
+
+    private volatile ScanResult lastResult;
 
     public static synchronized WifiScanManager getInstance() {
         if (instance == null) {
@@ -46,6 +63,8 @@
             }
         } else {
             WifiScanConfig.getEventBus().unregister(this);
+            // No further events arrive once unregistered, so a kept result would only go stale.
+            lastResult = null;
         }
         WifiScanConfig.setWifiSwitch(scan);
     }
@@ -64,24 +83,48 @@
         return WifiScanConfig.isSwitchChangedByUser();
     }
 
+    public ScanResult getLastScanResult() {
+        return lastResult;
+    }
+
+    public void addScanResultListener(ScanResultListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScanResultListener(ScanResultListener listener) {
+        listeners.remove(listener);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiScanEvent(OnWifiScanEvent event) {
-        // Only the start-scan, risky and safe statuses get a label; any other status leaves it
-        // null, and nothing is reported.
+        // Only the start-scan, risky and safe statuses get a label and a result; any other status
+        // leaves both null, so nothing is reported, recorded or passed to listeners.
         String label = null;
+        ScanResult result = null;
         switch (event.status) {
             case START_SCAN:
                 label = "start_scan";
+                result = ScanResult.SCANNING;
                 break;
             case WIFI_RISKY:
                 label = "risky";
+                result = ScanResult.RISKY;
                 break;
             case WIFI_SAFED:
                 label = "safed";
+                result = ScanResult.SAFE;
                 break;
         }
         if (!TextUtils.isEmpty(label)) {
             UmengStatistics.reportFun("wifi", label);
         }
+        if (result != null) {
+            lastResult = result;
+            for (ScanResultListener listener : listeners) {
+                listener.onScanResult(result);
+            }
+        }
     }
 }
